A page that uses the count-down has no way to learn how far it has got or that its time has run out. The text view is updated and made usable again, but nothing tells the page, so it cannot offer another option or begin a new round at that moment without keeping a timer of its own.

Let a page optionally be told the seconds left each time the view shows them, and be told once when the time runs out. Ending the count-down early with reset() must not count as running out. Pages that do not ask for this must see no difference.

The count-down lives in a private Runnable called tick. Each run works out left as endTime minus the current uptime. If nothing is left it calls reset() and returns; otherwise it writes the rounded-up seconds into the text view and posts itself again. Both interesting moments, a new number and the end, happen inside that private object, and the only things they touch are the view, the handler and the running flag.

From outside, a page has isRunning(), which it would have to poll, and even that does not say why a count-down stopped. Expiry and an early stop go through the same reset(), which sets running to false and puts the hint text back. Someone looking at the state afterwards cannot tell the two apart. The one place that knows the difference is the branch for left <= 0, so the news of expiry has to come from there and not from reset() itself.

That settles the main choice. Putting the notification into reset() would be shorter, but a page that calls reset() because it is closing, or because a request failed, would then be told that its time had run out. Offering an overridable hook is another route, since the class is abstract, but CountDownUtil, CountDownUtil1 and CountDownUtils already extend it, and each page would need yet another subclass for one callback. A listener registered on the object serves all three at once. Its setter returns T through self(), so it can be chained like a setter should be in this class.

I want two methods on the listener: onTick with the seconds and onFinish without arguments. The seconds should be exactly the number the user sees, so I compute (left + 999) / 1000 once, use it for the text and hand the same value on. Passing raw milliseconds would make each page repeat the rounding, and sooner or later one would disagree with its own button. Since this branch is reached only with left above zero, the number is never below 1.

Order matters in the ticking branch. A page may well decide in onTick that it wants to stop and call reset(). If the listener were told before handler.postDelayed, reset() would remove a callback that is not queued yet, and the run would then queue it anyway: the view would show the hint text and, up to a second later, go back to counting. So the next run is posted first and the listener told last, and removeCallbacks in reset() then finds something to take back. I put a comment there, because the order looks arbitrary otherwise.

On expiry the order is the other way round for a similar reason. reset() goes first and onFinish follows, so the page finds the hint text back and isRunning() false. If it calls start() from onFinish to begin another round, nothing afterwards undoes that: the run simply returns. With the listener told first, the new round would be wiped out at once by the reset() behind it.

Take the default countDownMillis of 60 * 1000L. If the first run happens in the same millisecond as start(), left is 60000, the view shows "60s" plus the suffix, and today that is all; with a listener, onTick(60) follows. If a later run finds 58995 left, both old and new lines show 59, and the listener gets 59. With 400 left the view shows "1s", the next run is posted 400 ms later, and the listener gets 1. Once left is zero or less, the present lines only call reset(), while the new ones call reset() and then onFinish().

One consequence deserves to be written down. start() runs tick directly as its last step, so the first onTick arrives before start() has returned. A listener that calls start() from every onTick would therefore recurse without end, and so would one that restarts from onFinish with a duration of zero. I do not guard against these, since neither describes a useful count-down, but the comment on onTick says when the first call comes. Calling start() while a count-down is under way replaces it, and no onFinish is sent for the one dropped.

Lifetime is the other point. A queued run already keeps the text view reachable, and a listener will probably hold its page in the same way, with the added risk that it acts on a page that is gone. The remedy is already there: reset() removes the queued run, so neither method is called after it unless the count-down is started again. The setter's comment recommends that. Without a listener the field is null, both calls are skipped, and text, delay and order of view updates stay as they are.

A test should use a short duration on a controlled main looper and pin down a few things: the seconds passed on match the text each time; onFinish comes exactly once, with isRunning() already false; reset() halfway gives no onFinish and no further onTick; reset() from inside onTick leaves the hint text in place after the looper has advanced; and start() from onFinish really begins a new round. A run without a listener should show the same texts as before. I would also check that none of the three subclasses overrides reset() in a way that would surprise a listener; probably they only set texts and colours.

@@ -9,8 +9,26 @@
  * The count-down shared by CountDownUtil, CountDownUtil1 and CountDownUtils: start() disables the
  * text view and shows the seconds left ("59s", plus an optional suffix) once a second on the main
  * thread; when the time is up, or on reset(), the view shows the hint text and is clickable again.
+ * A page that has to follow the count-down itself can set a Listener, which is told the seconds
+ * left and when the time is up.
  */
 public abstract class BaseCountDown<T extends BaseCountDown<T>> {
+    /** Follows a count-down; called on the main thread, after the text view has been updated. */
+    public interface Listener {
+        /**
+         * The view shows the seconds left. The first call comes before start() has returned.
+         *
+         * @param secondsLeft the number shown in the view, never less than 1
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * The time is up and the view is usable again; start() may be called from here to begin
+         * another round. Not called when the count-down is ended early by reset().
+         */
+        void onFinish();
+    }
+
     protected final TextView textView;
     protected long countDownMillis = 60 * 1000L;
     protected String hintText = "重新获取";
@@ -25,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
     private boolean running;
+    /** told about each second shown and about the end; null = nobody */
+    private Listener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,10 +52,18 @@
             long left = endTime - SystemClock.uptimeMillis();
             if (left <= 0) {
                 reset();
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 return;
             }
-            textView.setText((left + 999) / 1000 + "s" + suffix);
+            long seconds = (left + 999) / 1000;
+            textView.setText(seconds + "s" + suffix);
+            // posted before the listener is told, so that a reset() from onTick() can take it back
             handler.postDelayed(this, Math.min(1000, left));
+            if (listener != null) {
+                listener.onTick(seconds);
+            }
         }
     };
 
@@ -62,10 +90,24 @@
         return self();
     }
 
+    /**
+     * Sets who is told about the count-down; null to tell nobody. May be changed while counting.
+     * A page that goes away during the count-down should call reset(), so that its listener is
+     * not called any more.
+     */
+    public T setCountDownListener(Listener listener) {
+        this.listener = listener;
+        return self();
+    }
+
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Starts counting from the full time. A count-down still under way is replaced; the listener
+     * gets no onFinish() for it.
+     */
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
@@ -76,6 +118,10 @@
         tick.run();
     }
 
+    /**
+     * Ends the count-down and makes the view usable again. Called early, it stops the listener's
+     * calls without an onFinish().
+     */
     public void reset() {
         handler.removeCallbacks(tick);
         running = false;
